The recommendation list in the World Cup dialogs has no way to tell the screen that hosts it that a row was tapped. A tap starts the chosen task, but the surrounding dialog cannot react. For example, it cannot close itself or refresh, because the adapter handles the click entirely on its own. Hosts should be able to register an optional callback that learns which item was tapped and at which row, after the task has been started. Nothing should change for hosts that register nothing: a tap still starts the task exactly as before.

Right now every row's click is handled inside onBindViewHolder. A fresh View.OnClickListener is attached on each bind. It captures the bound ItemHomeAppItem and calls TaskUtils.doTaskTypes with that item and the Activity. That call probably opens whatever screen the task needs. Nothing else happens. The adapter keeps no reference to anything outside itself that could hear about the tap, so its owner has no hook at all.

The adapter already declares an AdapterView.OnItemClickListener field named onItemClickListener. Nothing ever sets or reads it, and it is the wrong shape for a RecyclerView. Its callback wants an AdapterView parent and an item id, and this adapter has neither in any meaningful form. Filling it with a null parent and a made-up id would give hosts a misleading contract. So I leave that field alone and give the adapter a small interface of its own.

The interface has one method that receives the tapped ItemHomeAppItem and an int position. The item is what a host actually cares about. The position lets it tell which slot of the recommendation list was used. The adapter also gets a public setter that accepts null to clear the callback. I keep the constructor unchanged. Both dialogs build the adapter with just an activity and the list, and those calls must keep compiling and behaving the same. A setter is also easier to add to later than a third constructor argument.

The callback runs after TaskUtils.doTaskTypes, not instead of it. That keeps the default behaviour intact, and the obvious host reaction is dismissing the dialog once the task has been launched. A "consume the click" return value would let hosts skip the task launch. Nobody needs that today, and it would make the contract harder to read. The null check on the listener covers the default case: with nothing registered, a tap does exactly what it does now.

The position passed on should not be the bind-time position parameter. RecyclerView may shift rows without rebinding them, so a captured position can go stale. Instead I read holder.getAdapterPosition() when the tap happens. That requires the holder parameter of onBindViewHolder to be final so the anonymous listener can use it. Changing that parameter to final does not affect the override signature or callers. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. I pass that value through and document it rather than dropping the notification, because the item itself is still valid and the task has already been started.

I read the listener field inside onClick rather than copying it at bind time. A host that registers its callback after the list has already been bound still hears about later taps. The field goes into a local first, so the null check and the call see the same object even if the setter runs in between.

Two comments need to change. The class header says a tap hands the item to TaskUtils.doTaskTypes; it should now also say that an optional listener is told afterwards. The comment above the click listener explains why a new listener is attached per bind. I extend it to say why the position is taken at tap time.

Here is one example. A user taps the second row of the WorldCupCountDialog list, whose title "A-B" is displayed as "AB". Today doTaskTypes runs with that item, and the dialog stays open behind whatever opens. With the new code and no listener set, the outcome is identical. With a listener set, doTaskTypes runs first, and then the listener receives that same item with position 1, so the dialog can dismiss itself. In a second case, a row is tapped while it is animating out. The task still starts, and the listener receives the item with NO_POSITION, which a host should treat as "slot unknown" rather than as an index.

A test should cover four things. With no listener, a click only reaches TaskUtils.doTaskTypes. With a listener, it is called exactly once per click, with the item shown in that row and its current adapter position. Clearing the listener with null stops notifications. A listener set after binding still fires. It is also worth checking that a recycled view bound to a different item reports the new item, not the one it first showed.

Nothing else in the adapter has to move. The inflater, view holder lookups, title and bonus formatting and image loading stay as they are, and getItemCount still reads the shared list directly. The two dialogs keep working unchanged and can opt in by calling the setter when they want to react to taps.

@@ -3,7 +3,8 @@
  * amount and an icon. The constructor keeps the caller's list and builds one inflater from the
  * activity. onCreateViewHolder inflates a row, and MyViewHolder looks up its three views once.
  * onBindViewHolder fills those views for each position and makes a tap hand that item to
- * TaskUtils.doTaskTypes.
+ * TaskUtils.doTaskTypes, and then tell the optional OnRecommendClickListener which item and row
+ * were tapped, so the hosting screen can react (for example by closing itself).
  */
 package com.melvilia.zuan.module.taskhall.worldcup.adapter;
 
@@ -38,6 +39,23 @@
      */
     private List<ItemHomeAppItem> listTaskInfo;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told about a tapped row after its task has been started. Null means nobody listens.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap, for example by closing itself once the chosen task
+     * has been opened.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param item     the item whose task was just started
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 when the row is being removed
+         */
+        void onRecommendClick(ItemHomeAppItem item, int position);
+    }
     private LayoutInflater inflater;
 
     public RecommedAdapter(Activity mContext, List<ItemHomeAppItem> listTaskInfo) {
@@ -46,13 +64,21 @@
         inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Sets or clears (with null) the listener told about taps. Taps keep starting the task through
+     * TaskUtils.doTaskTypes either way; the listener only runs afterwards.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return listTaskInfo.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ItemHomeAppItem taskInfo = listTaskInfo.get(position);
         if (!TextUtils.isEmpty(taskInfo.title)) {
             // Hyphens are stripped, so "A-B" shows as "AB". An empty or null title clears the text
@@ -66,11 +92,17 @@
         ImageLoader.getInstance().displayImage(taskInfo.icon, holder.iconTv ,
                 ImageLoderConfigUtils.loading_big);
         // A new listener is set on every bind and captures this row's item, so a recycled view
-        // opens the task it currently shows.
+        // opens the task it currently shows. The position is read at tap time rather than bind
+        // time, since rows above may have been inserted or removed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TaskUtils.doTaskTypes(taskInfo, mContext);
+                // Read the listener now, so one set after binding still hears about the tap.
+                OnRecommendClickListener listener = onRecommendClickListener;
+                if (listener != null) {
+                    listener.onRecommendClick(taskInfo, holder.getAdapterPosition());
+                }
             }
         });
     }
